The home tab tests for the cat's name and age leave real gaps. One long case covers every refusal, the back press, the outside touch and the close button, so an early failure hides everything after it. Closing is only tried on the name, and only when no name is stored. Every age tried has a single digit, so a comparison of ages as text would go unnoticed.

Please split that case by dialog, keep every check it makes, and cover replacing a name, closing over stored values, and ages of different lengths.

The case I start from is refusalsBackOutsideTouchAndCloseSaveNothing. It stores age 5, opens the name dialog, has an empty name refused, presses back, touches outside, types "Tom", closes, and then goes on to the age dialog for three more confirms. JUnit stops a case at its first failed assertion, so if the back press ever dismisses the name dialog, nothing is learned about whether a smaller age is still refused. Those are two different rules, and they deserve separate verdicts.

The second weakness is what the case proves about closing. The name dialog is closed while no name exists, and the checks are that SP_CAT_NAME is absent and the label is empty. That is a good check and I keep it, but it says nothing about the more common situation, where the cat already has a name and the user changes their mind. Code that cleared the name on close would satisfy both assertions. The age dialog is never closed by its button in that case at all; it only goes away through an accepted confirm.

The third weakness is in the numbers. The ages in play are 3 raised to 7, then 5 met with 4 and with 5. All of them have one digit, and for one-digit numbers the order as text and the order as numbers are the same. The preference holds the age as a string while the view model holds an Int, so comparing the wrong pair is an easy slip for someone to make, and none of these inputs would reveal it.

Take a stored "9" and a typed "10". As numbers the age goes up and must be accepted. As text "10" comes before "9", so a string comparison would refuse it and leave the dialog open. Now the reverse, a stored "10" and a typed "9": as numbers it is a decrease and must be refused, while as text it looks like an increase and would be saved. With the present inputs, 4 against 5 is smaller in both orders, so right and wrong code give the same result.

agesAreComparedAsNumbers therefore runs both directions. It seeds 9, confirms 10, and expects no dialog, 10 in the view model, "10" in storage and "10岁" on the label. It then calls start() again and tries 9, expecting the refusal toast and an unchanged 10. Since catAge is an Int, the production comparison is probably numeric already, and I expect this to pass as it stands. Its value is in guarding the rule.

The start() in the middle of that case does two jobs. The refusal is then judged against an age read back from storage, and the final label check shows that a saved age survives a rebuilt activity, which so far only the name case does for the name. It also gives me a fresh view to tap. Opening the same label twice within one activity is something these cases do not do today, and a click guard on the view, if there were one, might swallow the second tap because idle() does not move the clock. I would sooner not rest on that.

For names I want the sequence a person really goes through: there is a name, they clear the field and confirm, they are refused, and they type a proper one. With "Mimi" seeded, the empty confirm must leave "Mimi" stored and shown, and a following "Tom" in the same dialog must give the success toast, close the dialog and replace the name in storage, view model and label. The present lines stop at the refusal and never show that the name dialog is still usable afterwards.

Closing over existing values becomes its own case. It seeds "Mimi" and 5, types "Tom" and closes, then types 8 into the age dialog and closes. I choose 8 deliberately: it is larger than 5, so a confirm would accept it, and only the close button can be what keeps it out. A smaller age would prove little, because a close that wrongly submitted would be refused anyway. This relies on the age dialog having the same dialogClose button as the name dialog. It already shares the field and confirm ids, so that is probably so, but it is the one assumption to confirm when the case first runs.

More cases means repeating the same triples, so a few helpers earn their place. A refusal is always three facts together: the right toast, the dialog still showing, and it being the same dialog. assertRefused keeps them together, with assertSame as strict as before. I make it an ordinary function taking the fragment, not an extension like confirm, because a DialogFragment has a dialog property of its own and a bare dialog() inside an extension would read ambiguously next to it.

assertName and assertAge each check the stored string and the label. I leave the view model out of them on purpose. They are also used after a refusal or a close, where nothing has been saved in that activity, and the existing cases only establish the LiveData value after a successful confirm. Where a confirm does succeed in the new name and number cases, the view model is checked explicitly beside the helper.

Seeding now needs a name as well as an age, so I gather it into seed(). Passing null to putString is the same as removing the key, so a value left out really is unset, and an absent key stays absent. The write remains a commit(), since the value has to be in place before the activity reads it, and the comment explaining that moves along with the call. The alternative was to keep writing the editor chain out in each case, which would have meant five copies of it.

The split must not lose anything. The name half keeps the empty refusal, back press, outside touch, assertSame, discarded "Tom", absent key and empty label. It no longer seeds an age, because no assertion left in it concerns one. The age half keeps both refusals with their texts, the unchanged 5 and the accepted equal age, and gains two checks: storage and label after the empty refusal, and again after confirming 5. The old case also opened the age dialog after the name dialog had been closed in the same activity, and the closing case still does exactly that.

I considered also pressing back and touching outside on the age dialog. Both dialogs are CommonBindDialog, so they probably behave alike, but whether that is configured per dialog still has to be checked, and I do not want to write down a rule I am only guessing at. I also leave out whitespace names and non-numeric ages, since the present lines do not say what should happen to them.

Some comments have to follow. The header says a case presses confirm, and now closing is just as regular a step. The note on prefs speaks of seeding only the age, and the one on type() mentions a single refusal case that types a name and closes. Each becomes untrue or too narrow, so I reword them. No production code is involved, and the toast texts and preference keys are the ones already asserted here.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab of a real MainActivity under Robolectric to check the cat name and age
  * dialogs end to end. Each case taps a label's surrounding view to open a CommonBindDialog, types
- * into its edit field and presses confirm. It then checks the toast, whether the dialog closed,
- * the value in the package-named shared preferences, the view model's LiveData and the label on
- * screen. The main looper is idled after every step that posts UI work, and start() can be called
- * again to stand for a restart over the same stored values.
+ * into its edit field and presses confirm or close. It then checks the toast, whether the dialog
+ * closed, the value in the package-named shared preferences, the view model's LiveData and the
+ * label on screen. The main looper is idled after every step that posts UI work, seed() stands
+ * for an earlier run, and start() can be called again for a restart over the same stored values.
  */
 package com.ralvenex.myfy.module.home
 
@@ -37,8 +37,8 @@
 class HomeCatInfoTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The tests read the saved name and age from this preferences file, and seed the age into it
-     * before start() so the fragment sees it.
+     * The tests read the saved name and age from this preferences file, and seed() puts either
+     * into it before start() so the fragment sees them.
      */
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     private lateinit var main: MainActivity
@@ -58,6 +58,12 @@
      * dismissals and LiveData updates have landed before asserting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stores what an earlier run left, for start() to find; a null value stays unset. */
+    private fun seed(name: String? = null, age: String? = null) {
+        // commit() writes synchronously, so both are stored before the activity is built.
+        prefs.edit().putString("SP_CAT_NAME", name).putString("SP_CAT_AGE", age).commit()
+    }
 
     private fun start() {
         // setup() takes the activity through create, start, resume and visible, so its fragments
@@ -87,7 +93,7 @@
         .filterIsInstance<CommonBindDialog<*>>().singleOrNull { it.dialog?.isShowing == true }
 
     /**
-     * Only fills the field and submits nothing, which lets the refusal case type a name and then
+     * Only fills the field and submits nothing, which lets a case type a name or an age and then
      * close without saving.
      */
     private fun DialogFragment.type(input: String) = requireView().requireViewById<EditText>(R.id.edit).setText(input)
@@ -98,8 +104,31 @@
         idle()
     }
 
+    private fun DialogFragment.close() {
+        requireView().requireViewById<View>(R.id.dialogClose).performClick()
+        idle()
+    }
+
     @Suppress("DEPRECATION")
     private fun lastToast() = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.tvText).text.toString()
+
+    /** Confirms [input], which must be refused with [toast] while [opened] itself stays showing. */
+    private fun assertRefused(opened: DialogFragment, input: String, toast: String) {
+        opened.confirm(input)
+        assertEquals(toast, lastToast())
+        assertSame(opened, dialog())
+    }
+
+    /** The name, and below it the age, both in storage and on its label. */
+    private fun assertName(expected: String) {
+        assertEquals(expected, prefs.getString("SP_CAT_NAME", null))
+        assertEquals(expected, name.text.toString())
+    }
+
+    private fun assertAge(expected: String) {
+        assertEquals(expected, prefs.getString("SP_CAT_AGE", null))
+        assertEquals("${expected}岁", age.text.toString())
+    }
 
     @Test
     fun nameIsSavedShownAndKeptAfterRestart() {
@@ -119,10 +148,23 @@
     }
 
     @Test
+    fun storedNameSurvivesRefusalAndIsReplacedByTheNextOne() {
+        seed(name = "Mimi")
+        start()
+        val nameDialog = open(name)
+        assertRefused(nameDialog, "", "宠物名字不能为空")
+        assertName("Mimi")
+        // The refused dialog must still be usable for another try.
+        nameDialog.confirm("Tom")
+        assertEquals("名字修改成功", lastToast())
+        assertNull(dialog())
+        assertEquals("Tom", home.viewModel.catName.value)
+        assertName("Tom")
+    }
+
+    @Test
     fun ageStartsFromTheStoredOneAndIsSavedAndShown() {
-        // commit() writes synchronously, so the age is stored before the activity is built and
-        // reads it.
-        prefs.edit().putString("SP_CAT_AGE", "3").commit()
+        seed(age = "3")
         start()
         assertEquals("3岁", age.text.toString())
         open(age).confirm("7")
@@ -135,13 +177,26 @@
     }
 
     @Test
-    fun refusalsBackOutsideTouchAndCloseSaveNothing() {
-        prefs.edit().putString("SP_CAT_AGE", "5").commit()
+    fun agesAreComparedAsNumbers() {
+        // As text "10" sorts before "9", so comparing strings would get both steps wrong.
+        seed(age = "9")
+        start()
+        open(age).confirm("10")
+        assertNull(dialog())
+        assertEquals(10, home.viewModel.catAge.value)
+        assertAge("10")
+
+        start()
+        assertRefused(open(age), "9", "宠物年龄不能改小")
+        assertAge("10")
+    }
+
+    @Test
+    fun nameDialogStaysOpenUntilClosedAndThenSavesNothing() {
         start()
         val nameDialog = open(name)
         // An empty name is refused with a toast and leaves the dialog open.
-        nameDialog.confirm("")
-        assertEquals("宠物名字不能为空", lastToast())
+        assertRefused(nameDialog, "", "宠物名字不能为空")
         @Suppress("DEPRECATION")
         nameDialog.requireDialog().onBackPressed()
         // Neither a back press nor a touch outside the window may dismiss the dialog.
@@ -150,24 +205,43 @@
         // assertSame shows the very same dialog is still showing, not a new one.
         assertSame(nameDialog, dialog())
         nameDialog.type("Tom")
-        nameDialog.requireView().requireViewById<View>(R.id.dialogClose).performClick()
-        idle()
+        nameDialog.close()
         assertNull(dialog())
         // Closing discards the typed name: nothing is stored and the label stays empty.
         assertFalse(prefs.contains("SP_CAT_NAME"))
         assertEquals("", name.text.toString())
-
+    }
+
+    @Test
+    fun emptyOrSmallerAgeIsRefusedAndTheSameAgeAccepted() {
+        seed(age = "5")
+        start()
         val ageDialog = open(age)
-        ageDialog.confirm("")
-        assertEquals("请输入你的宠物年龄", lastToast())
-        assertSame(ageDialog, dialog())
+        assertRefused(ageDialog, "", "请输入你的宠物年龄")
+        assertAge("5")
         // With 5 stored, 4 is refused as a smaller age and the stored "5" and label are unchanged.
-        ageDialog.confirm("4")
-        assertEquals("宠物年龄不能改小", lastToast())
-        assertSame(ageDialog, dialog())
-        assertEquals("5", prefs.getString("SP_CAT_AGE", null))
-        assertEquals("5岁", age.text.toString())
+        assertRefused(ageDialog, "4", "宠物年龄不能改小")
+        assertAge("5")
         ageDialog.confirm("5") // the same age is not smaller
         assertNull(dialog())
+        assertAge("5")
+    }
+
+    @Test
+    fun closingKeepsTheStoredNameAndAge() {
+        seed(name = "Mimi", age = "5")
+        start()
+        val nameDialog = open(name)
+        nameDialog.type("Tom")
+        nameDialog.close()
+        assertNull(dialog())
+        assertName("Mimi")
+
+        // A confirm would accept 8, so only closing keeps it from being saved.
+        val ageDialog = open(age)
+        ageDialog.type("8")
+        ageDialog.close()
+        assertNull(dialog())
+        assertAge("5")
     }
 }
